When the info description sheet holds more than a few items, it opens only partly raised and the rest of the list sits below the bottom of the screen. In landscape this can leave little more than a narrow strip showing, so users can miss most of the descriptions. The sheet should open with as much of its content showing as the screen allows, in either orientation, and again after a rotation. A small downward drag should return it to that position instead of leaving it half lowered. A long enough drag down should still dismiss it.

The sheet builds its adapter in onViewCreated, attaches it to rvInfoDescription and submits infoDescriptionList. That fills the list correctly, but nothing there says how far up the sheet should sit. BottomSheetBehavior decides that, and its initial state is collapsed. In that state only the peek height is on screen, and anything taller hangs below the bottom edge until the user drags the sheet up.

The default peek height makes this worse in landscape. When it is automatic, the Material library takes the window height minus nine sixteenths of the window width, with a small fixed minimum. In a portrait window of 1080 by 2160 pixels that gives about 1553 pixels, so a list 1900 pixels tall loses roughly its last 347. In a landscape window of 2160 by 1080 the formula gives 1080 minus 1215, which is negative, so the small minimum applies and only a strip is left. The app's dialog theme may set its own peek height, which still has to be checked, but a fixed value would have the same weakness with a list of unknown length.

The first half of the fix is to ask for STATE_EXPANDED. I do this in onStart, after super.onStart(), because the dialog exists by then and any saved dialog state has already been restored. If I did it in onViewCreated, the restored state could overwrite it after a rotation. A rotation in the middle of a drag is the awkward case, because the behaviour restores an unsettled sheet as collapsed. Asking again in onStart covers that, and it does nothing visible when the sheet is already fully raised.

Expanding alone is not enough. The collapsed position would still exist lower down, so a short downward drag in landscape could leave the sheet resting as the same narrow strip. The obvious remedy is skipCollapsed, but it suits a scrolling list badly. With it set, the behaviour treats nearly any downward pull as a request to hide, so a user who scrolls back to the top and overshoots slightly could close the sheet by accident.

I prefer to make the collapsed position coincide with the expanded one, by keeping peekHeight equal to the height of the content. A small drag then settles back where it started, while a long drag or a firm fling still hides the sheet, because the library measures its hide threshold against the peek height. Setting the peek height to the full screen height would also make the two positions coincide, but it would raise that threshold for short lists and make a small sheet hard to drag away.

The content height is only known after layout, and it can change later, for instance when the window resizes around the soft keyboard. A single measurement would go stale, so an OnLayoutChangeListener on the fragment's view passes bottom - top to the behaviour on each layout. Repeated layouts at the same height cost nothing, since the behaviour ignores an unchanged peek height. The listener belongs to the view it is attached to and goes away with it, so it needs no separate cleanup.

Take the landscape window of 1080 pixels in height with content 900 pixels tall. Under the present code the sheet opens at the minimum peek height and most of those 900 pixels are off screen. With the new code the expanded sheet has its top at 180 and the peek height becomes 900, so the collapsed top is also 1080 minus 900, or 180. A list only 150 pixels tall, which probably fits inside the default peek height already, opens in the same place as before.

Both places need the behaviour, so a small private property reads it from the dialog through a safe cast to BottomSheetDialog and is null when there is no such dialog. The behavior accessor needs Material 1.1.0 or later, which the project probably has but which should be confirmed. Callers create the sheet and call show with childFragmentManager, and nothing about that has to change. The one cost is that a long list now covers more of the screen behind it, leaving less area outside the sheet to tap, though back and dragging down still close it.

A test should launch the sheet with a list taller than the default peek height, in landscape, and check that the state is expanded and that peekHeight equals the height of the fragment's view. Recreating the activity and checking the same two values pins down the rotation case. A further check should drag the sheet down slightly and confirm that its top returns to where it was, then drag it most of the way and confirm that it is dismissed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet containing a vertical list of InfoDescription items passed in through the
  * fragment arguments. onCreate reads the list from the "info_description_list" key. onCreateView
  * inflates and binds the layout. onViewCreated attaches a new InfoDescriptionAdapter and submits
- * the stored list to it.
+ * the stored list to it. onStart raises the sheet fully, so that a long list is not cut off at the
+ * default peek height, and the peek height follows the height of the content, so that the sheet
+ * has no lower position to rest in.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.beltenor.brigade.data.models.InfoDescription
 import com.beltenor.winnre.larsentoubro.R
@@ -32,6 +36,23 @@
     private lateinit var infoDescriptionList: ArrayList<InfoDescription>
     private lateinit var binding: InfoDescriptionBottomsheetBinding
     private lateinit var adapter:InfoDescriptionAdapter
+
+    /**
+     * The behavior that positions this sheet, or null while there is no bottom sheet dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Keeps the peek height equal to the height of the content. The collapsed and expanded
+     * positions then coincide, so a short downward drag settles back instead of leaving the list
+     * partly below the screen, while a long one still dismisses the sheet.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            sheetBehavior?.peekHeight = bottom - top
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The content height is only known after layout, and changes when the window is resized,
+        // for example by the soft keyboard.
+        view.addOnLayoutChangeListener(peekHeightUpdater)
         adapter = InfoDescriptionAdapter(requireContext())
         val linearLayoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -82,4 +106,14 @@
         adapter.submitList(infoDescriptionList)
     }
 
+    /**
+     * Opens the sheet fully raised. This is done here rather than in onViewCreated because the
+     * saved dialog state has been restored by now and can no longer put the sheet back into the
+     * collapsed state after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
